The holiday settings binding wires its four clickable views (the back button and the home pin, notification pin and reminder rows) with four copies of the same debounced listener. Each copy forwards the clicked view to the activity's onClick. Each row also needs its own find, assign and listen steps, plus a matching cleanup in unbind. Adding another row means copying a whole block and remembering the teardown, and the copies can drift apart. The binding should wire all clickable views in one uniform way. Taps, missing-view errors and unbind behaviour must stay exactly as they are.

Today the constructor binds each clickable view in the same three steps. It calls Utils.findRequiredView with the id and a description. It stores the result in one of the public fields imBackView, pinHomeView, pinNotifyView or remindView. Then it attaches a new anonymous DebouncingOnClickListener whose doClick calls target.onClick(clickedView). The four anonymous classes are identical line for line. The only thing that tells the rows apart is the view passed in, and the activity's onClick chooses the action by that view's id. The listeners carry no per-row logic, so four separate objects holding four separate references to the activity add nothing.

The repetition is the weakness. Each new setting row needs another seven-line listener block in the constructor and another pair of lines in unbind. Nothing ties the two together, so forgetting the unbind half leaves a listener pointing at a dead activity. The class header describes the pattern in prose because the code spells it out four times.

I want one listener object for the whole binding and one small private helper. The helper finds a required view, attaches that listener and returns the view. The listener becomes a private final field, clickForwarder. It is still a DebouncingOnClickListener, so rapid repeated taps still collapse into one onClick call. Its doClick calls target.onClick(clickedView) exactly as before. The helper, bindClick(source, id, description), calls Utils.findRequiredView with the same arguments the constructor passes today, sets clickForwarder on the view and returns it. Each row in the constructor then shrinks to a single assignment, such as this.pinHomeView = bindClick(source, R.id.view_pin_home, "method 'onClick'").

I considered keeping per-view listeners and only pulling the anonymous class into a named inner class. That removes the text duplication but still creates four objects where one will do, and the constructor still needs a separate setOnClickListener line per view. I also considered dropping the four public View fields and keeping an array instead. Those fields are public and another part of the program may read them, so they stay under the same names, with the same meaning and the same values. I only change how they get filled.

One subtlety is which target the listener reads. The anonymous classes capture the constructor parameter target. A field initializer cannot see that parameter, so clickForwarder reads the field this.target instead. Field initializers run before the constructor body, and the body's first statement assigns this.target. The field therefore holds the activity by the time any view exists to be clicked. After unbind the field is null, but by then the listener has been removed from every view, so it cannot fire against a cleared binding.

The im_back case differs from the three rows because it also fills target.im_back through Utils.castView. With the helper, the listener is attached before castView runs rather than after. If castView throws because the view is not an ImageView, the constructor fails either way and the binding is never used. The earlier attachment therefore changes nothing a caller could observe. The description passed for im_back stays "field 'im_back' and method 'onClick'", and the rows keep "method 'onClick'". If an id is missing from the layout, findRequiredView still throws an IllegalStateException containing the same text. I update the comment above im_back so it says the helper is the one calling findRequiredView. I move the debounce comment onto the shared listener, where it now belongs.

In unbind, the guard against a second call stays in front and still throws "Bindings already cleared." before anything touches the views. The four setOnClickListener(null) calls become a loop over the four fields, followed by nulling each field. The result is the same: every listener is removed and every reference is cleared. The order among the four views does not matter because the calls do not depend on each other.

As an example, take a tap on the home pin row. Today the row's own anonymous listener receives it and calls target.onClick with the view whose id is R.id.view_pin_home. With the change, clickForwarder receives it and makes the same call with the same view, so the activity takes the same branch. As a second example, take a layout that lacks R.id.view_holiday_remind. Today construction fails in findRequiredView with a message built from "method 'onClick'". With the change it fails in the same call, reached through bindClick, with the same message and at the same point in the sequence. im_back, both count texts, the switch and the two pin rows are bound before it, as today.

Debouncing itself should not weaken. A single DebouncingOnClickListener instance gives at least the protection the four instances gave. A fast double tap on one row still yields one onClick, and a tap on one row immediately after another is not treated worse than before. The three view fields that are not clickable, tv_pin_home_num, tv_pin_notify_num and sc_holiday_remind, are untouched by this work. They keep their findRequiredViewAsType calls in the same positions.

A test should pin down four things. First, clicking each of the four views calls the activity's onClick once, with that view. Second, all four views share a single listener instance. Third, after unbind every one of them has no click listener and the four public fields are null. Fourth, a second unbind still throws IllegalStateException. A layout missing one of the clickable ids should still fail at construction with the existing description text.

@@ -1,9 +1,9 @@
 /*
  * Connects SetHolidayActivity to its layout views. When ButterKnife.bind runs, the constructor
- * fills the back button, both count texts and the reminder switch. It attaches click listeners to
- * the back button and to the three rows for home pin, notification pin and reminder; each passes
- * the clicked view to target.onClick, where the view id selects the action. unbind nulls the
- * fields and removes all four listeners.
+ * fills the back button, both count texts and the reminder switch. It attaches one shared click
+ * listener to the back button and to the three rows for home pin, notification pin and reminder;
+ * it passes the clicked view to target.onClick, where the view id selects the action. unbind nulls
+ * the fields and removes the listener from all four views.
  */
 package cn.valnetec.days.activity.holiday;
 
@@ -31,21 +31,25 @@
     public View pinNotifyView;//通知栏置顶
     public View remindView;//节假日提醒
 
+    /**
+     * The single listener shared by all four clickable views. DebouncingOnClickListener collapses
+     * rapid repeated taps into one onClick call.
+     */
+    private final View.OnClickListener clickForwarder = new DebouncingOnClickListener() {
+        @Override
+        public void doClick(View clickedView) {
+            //目标点击事件方法
+            target.onClick(clickedView);
+        }
+    };
+
     public SetHolidayActivity_ViewBinding(SetHolidayActivity target, View source) {
         this.target = target;
-        // findRequiredView throws an IllegalStateException that includes this description when the
-        // layout has no view with this id.
-        View view_im_back = Utils.findRequiredView(source, R.id.im_back, "field 'im_back' and method 'onClick'");
+        // bindClick calls findRequiredView, which throws an IllegalStateException that includes this
+        // description when the layout has no view with this id.
+        View view_im_back = bindClick(source, R.id.im_back, "field 'im_back' and method 'onClick'");
         target.im_back = Utils.castView(view_im_back, R.id.im_back, "field 'im_back'", ImageView.class);
         imBackView = view_im_back;
-        // DebouncingOnClickListener collapses rapid repeated taps into one onClick call.
-        view_im_back.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clickedView) {
-                //目标点击事件方法
-                target.onClick(clickedView);
-            }
-        });
         //首页置顶
         target.tv_pin_home_num = Utils.findRequiredViewAsType(source, R.id.tv_pin_home_num, "field 'tv_pin_home_num'", TextView.class);
         //通知栏置顶
@@ -53,35 +57,11 @@
         //节假日提醒
         target.sc_holiday_remind = Utils.findRequiredViewAsType(source, R.id.sc_holiday_remind, "field 'sc_holiday_remind'", SwitchCompat.class);
         //首页置顶
-        View view_pin_home = Utils.findRequiredView(source, R.id.view_pin_home, "method 'onClick'");
-        this.pinHomeView = view_pin_home;
-        view_pin_home.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clickedView) {
-                //目标点击事件方法
-                target.onClick(clickedView);
-            }
-        });
+        this.pinHomeView = bindClick(source, R.id.view_pin_home, "method 'onClick'");
         //通知栏置顶
-        View view_pin_notify = Utils.findRequiredView(source, R.id.view_pin_notify, "method 'onClick'");
-        this.pinNotifyView = view_pin_notify;
-        view_pin_notify.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clickedView) {
-                //目标点击事件方法
-                target.onClick(clickedView);
-            }
-        });
+        this.pinNotifyView = bindClick(source, R.id.view_pin_notify, "method 'onClick'");
         //节假日提醒控制
-        View view_remind_view = Utils.findRequiredView(source, R.id.view_holiday_remind, "method 'onClick'");
-        this.remindView = view_remind_view;
-        view_remind_view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clickedView) {
-                //目标点击事件方法
-                target.onClick(clickedView);
-            }
-        });
+        this.remindView = bindClick(source, R.id.view_holiday_remind, "method 'onClick'");
     }
 
     @Override
@@ -95,15 +75,23 @@
         target.tv_pin_home_num = null;
         target.tv_pin_notify_num = null;
         target.sc_holiday_remind = null;
-        // Removing the four listeners drops their references to the activity, and each view
-        // reference is then cleared.
-        imBackView.setOnClickListener(null);
+        // Removing the shared listener from the four views drops their references to the activity,
+        // and each view reference is then cleared.
+        for (View clickable : new View[]{imBackView, pinHomeView, pinNotifyView, remindView}) {
+            clickable.setOnClickListener(null);
+        }
         imBackView = null;
-        pinHomeView.setOnClickListener(null);
         pinHomeView = null;
-        pinNotifyView.setOnClickListener(null);
         pinNotifyView = null;
-        remindView.setOnClickListener(null);
         remindView = null;
     }
+
+    /**
+     * Finds the required view with the given id and attaches the shared click listener to it.
+     */
+    private View bindClick(View source, int id, String description) {
+        View view = Utils.findRequiredView(source, id, description);
+        view.setOnClickListener(clickForwarder);
+        return view;
+    }
 }
